The automatic SOS runs with nobody at the screen, yet it gives up after a single try. A text that fails once is only reported, and when the one mail to all addresses fails, nobody gets mail. Contacts that no channel could serve are never pointed out as such.

Whatever fails should get exactly one more try, after both channels have had their first turn, with mail then going to each address separately. The summary should keep its present lines, report later successes, and finally name every contact nothing was sent to. A success on the second try counts as success overall.

The automatic path makes one pass. Each SMS contact gets one call to `sender.send`, and the outcome lands either in `okNames` or in `ngNames`. The mail goes out as one call to `MailSender.send` with the whole `emails` list, and its single result decides for everybody. After that the method returns. In a screen flow the user can read a failure and press the button again. Here the caller is the fall detection service, which turns the result into a notification, and the person who fell may not be able to act on it.

The cause is that the code keeps names for display and one boolean, `anyOk`, but nothing that says which number or address accepted the message. Without that, nothing later can tell what is still open. I replace the boolean with a set, `sentTo`, holding the phone numbers and mail addresses that accepted a send. It answers three questions at once: what to try again, which contacts are left over, and whether anything succeeded, because `anyOk` is simply the set being non-empty.

I considered keeping a list of failed contacts, or a small class with a state per contact. Either works, but the strings are enough. A phone number and a mail address do not collide in practice, and the final check on a contact is just whether its phone or its trimmed mail is in the set. Addresses are already trimmed and blanks dropped when `emails` is built, so the lookup has to trim in the same way. A blank phone never matches, since the second round draws only on `smsTargets` and the set receives only values that were actually sent to.

The timing of the second try matters. Calling `sender.send` again right after a failure probably meets the same radio conditions, and it also holds up the contacts who have not had their first message. So the second round starts once every SMS contact and the mail have had a first turn; the mail attempt then acts as a natural gap. Within the second round the SMS goes first, because separate mails on a dead network may each wait for their own timeout, and I do not want a text to stand behind those.

For mail, repeating the same group call would be the obvious choice, but it is weak. If one address is refused, the group call probably fails the same way again and the good addresses lose out with it. Sending to one address at a time isolates the bad one. With a single address this is just a plain second attempt. I keep the group call as the first try because it is one transaction and is enough when everything is in order.

Take two contacts, A and B, both with phone numbers and no mail addresses, where the send to B fails once with the message "timeout". Today the SMS lines are "SMS送信完了：A" and "SMS失敗：B（timeout）", and B gets nothing more. With the change those two lines stay, B is tried again, and if that works "SMS再送完了：B" follows. B is then in `sentTo`, so no leftover line appears. If the second try fails too, the last line reads "どの手段でも送れなかった連絡先：B", and `ok` is still true because of A.

Now take three contacts X, Y and Z with mail addresses only, SMTP configured, and a group send that fails with "rejected" because of Z. Today the mail line is "メール失敗：rejected" and the result is `ok = false`, with nobody informed. Afterwards the separate sends reach X and Y, "メール個別再送完了（2件）" is added, Z is named as left over, and `ok` is true. That flip from false to true is intended: two people really were sent the alert.

The present lines keep their wording and order, and the new ones come after them. I prefer that to rewriting the failure line once a second try succeeds, since the first reason stays readable and anyone used to the summary finds the same lines. The cost is a longer text, and a name can appear both as failed and as sent again. The reason for a second failure is not recorded; the first one is still there.

The leftover line also covers contacts that no round could try, for example one with only a mail address while SMTP is not configured. In that case `canMail` is false, no mail is sent, and the contact appears by name at the end. The SMS part of the second round checks the permission again before it creates a sender, so a missing permission leads to no attempt and simply leaves the contact in that line.

There are two side effects to accept. A send that reports failure although the message went out leads to a duplicate, which for an SOS is far better than silence. The method can also take longer when things go wrong, by up to one more send per failed number and per address. Whether the service sets itself a time limit around the call still has to be checked. The subject is now built even when no mail is sent, because both mail rounds need it; that is probably only string work.

Tests should pin down that a number which accepted the first send is not called again, that a failing one is called exactly twice, and that a failed group mail is followed by one call per address while a successful one is not. They should also check that `ok` is true when only the second round succeeds, that it is false when both rounds fail everywhere, and that the leftover line is absent when everyone has been sent something.

@@ -1,7 +1,8 @@
 /*
  * Sends an SOS without the UI: it loads the contacts, gets the location if allowed, builds one
- * body, then sends it by SMS and by mail. Each channel adds one status line to a shared list, and
- * the list becomes the summary.
+ * body, then sends it by SMS and by mail. Whatever fails is tried once more after both channels
+ * have had their first turn. Each step adds its status lines to a shared list, and the list becomes
+ * the summary.
  */
 package jp.solvitix.sossignal.core
 
@@ -19,8 +20,8 @@
 class AutoSosSender(private val context: Context) {
 
     /**
-     * ok is true when at least one SMS or the mail succeeded; summary is the newline-joined status
-     * lines.
+     * ok is true when at least one SMS or mail succeeded, on the first or the second try; summary
+     * is the newline-joined status lines.
      */
     data class Result(val ok: Boolean, val summary: String)
 
@@ -50,7 +51,8 @@
         val body = MessageBuilder.build(btn, settings, loc, addr, test)
 
         val lines = mutableListOf<String>()
-        var anyOk = false
+        // Phone numbers and mail addresses that accepted the message in either round.
+        val sentTo = mutableSetOf<String>()
         /**
          * The location line always comes first in the summary.
          */
@@ -70,33 +72,67 @@
             // remaining contacts.
             smsTargets.forEach { c ->
                 val res = sender.send(c.phone, body)
-                if (res.isSuccess) okNames += c.name
-                else ngNames += "${c.name}（${res.exceptionOrNull()?.message ?: "失敗"}）"
+                if (res.isSuccess) {
+                    okNames += c.name
+                    sentTo += c.phone
+                } else {
+                    ngNames += "${c.name}（${res.exceptionOrNull()?.message ?: "失敗"}）"
+                }
             }
-            if (okNames.isNotEmpty()) {
-                anyOk = true
-                lines += "SMS送信完了：${okNames.joinToString("、")}"
-            }
+            if (okNames.isNotEmpty()) lines += "SMS送信完了：${okNames.joinToString("、")}"
             if (ngNames.isNotEmpty()) lines += "SMS失敗：${ngNames.joinToString("、")}"
         }
 
         // メール（SMTP設定済みかつ送信先のある場合のみ）
         val emails = contacts.mapNotNull { it.email.trim().ifBlank { null } }
-        if (settings.smtpConfigured && emails.isNotEmpty()) {
-            val subject = MessageBuilder.subject(btn, settings, test)
+        val canMail = settings.smtpConfigured && emails.isNotEmpty()
+        val subject = MessageBuilder.subject(btn, settings, test)
+        if (canMail) {
             // One send to all addresses, so three addresses report "（3件）".
             val mailRes = MailSender.send(settings, emails, subject, body, emptyList())
             if (mailRes.isSuccess) {
-                anyOk = true
+                sentTo += emails
                 lines += "メール送信完了（${emails.size}件）"
             } else {
                 lines += "メール失敗：${mailRes.exceptionOrNull()?.message ?: "不明"}"
             }
         }
 
+        // 2回目：失敗した宛先だけに1回再送する。メールの待ち時間で遅れないよう SMS を先に送る。
+        val smsRetry = smsTargets.filter { it.phone !in sentTo }
+        if (smsRetry.isNotEmpty() && Perms.has(context, Manifest.permission.SEND_SMS)) {
+            val sender = SmsSender(context)
+            val resentNames = mutableListOf<String>()
+            smsRetry.forEach { c ->
+                if (sender.send(c.phone, body).isSuccess) {
+                    resentNames += c.name
+                    sentTo += c.phone
+                }
+            }
+            if (resentNames.isNotEmpty()) lines += "SMS再送完了：${resentNames.joinToString("、")}"
+        }
+
+        // One mail per address this time, so a single bad address cannot block the others.
+        val mailRetry = if (canMail) emails.filter { it !in sentTo } else emptyList()
+        var mailResent = 0
+        mailRetry.forEach { address ->
+            val res = MailSender.send(settings, listOf(address), subject, body, emptyList())
+            if (res.isSuccess) {
+                mailResent++
+                sentTo += address
+            }
+        }
+        if (mailResent > 0) lines += "メール個別再送完了（${mailResent}件）"
+
+        // 権限や設定がなく一度も送信を試せなかった連絡先もここに含まれる。
+        val unreached = contacts.filter { it.phone !in sentTo && it.email.trim() !in sentTo }
+        if (unreached.isNotEmpty()) {
+            lines += "どの手段でも送れなかった連絡先：${unreached.joinToString("、") { it.name }}"
+        }
+
         /**
-         * If one SMS succeeds and the mail fails, ok is still true.
+         * One accepted number or address is enough for ok, even if other contacts were not reached.
          */
-        return Result(anyOk, lines.joinToString("\n"))
+        return Result(sentTo.isNotEmpty(), lines.joinToString("\n"))
     }
 }
